The replenish order details model declares the same thing twice: the buyer's level and each order line both map the JSON key "name" with their own field and getter. The two copies have to be kept in step by hand, though they mean the same mapping. State that mapping once for both types. Everything callers use today must keep working: the type names, reading a name from either type, and setting it on an order line. The level must stay read-only. Parsed values must not differ; only the position of "name" in a re-serialised order line may move.

UserLvInfo and OrderItems each carry a private String field called name, annotated with @SerializedName("name"), and each has a getName that returns it. The field, the annotation and the getter are identical down to the letter. For UserLvInfo that is the whole body of the class. For OrderItems it is one of several properties, and the only difference is that the order line also has setName.

The cost is small but real. The JSON key is a string literal that the compiler cannot check, so if the name ever has to be mapped differently, for example with an alternate key, someone has to remember both places. A missed copy would not fail to compile. It would quietly leave the field at null, which is what the header comment says happens when a key is missing. Having one declaration removes that chance.

I want a small abstract nested type, Named, that holds the annotated field and the getter, with UserLvInfo and OrderItems extending it. Gson's reflective adapter walks up the superclass chain when it collects fields, so a private annotated field in a parent is filled just like one declared in the class itself. Nothing has to be registered, and no custom adapter is needed.

I consider two other shapes. An interface with getName would describe the common part, but it cannot hold the field, so both annotated fields would stay and nothing would be saved. Making OrderItems extend UserLvInfo would need no new type, but it would claim that an order line is a buyer's level, which is nonsense to read. A neutral parent says only what is true: both things have a name.

The setter needs care. The level has no setter today, and the order line does, so setName must stay in OrderItems and not move to the parent. I also want to keep the field private instead of widening it to protected, because protected would open it to the rest of the package. Java allows access to private members anywhere inside the same top-level class, but a private field is not inherited, so this.name in OrderItems would no longer compile. Writing super.name does compile, since the nested types share one enclosing class. That form looks unusual, so a one-line comment belongs beside it.

Both old fields have to go completely. If a subclass kept its own field with the key "name" while the parent declared one too, Gson would refuse the type with an IllegalArgumentException about multiple JSON fields of the same name. So this cannot be done halfway: the parent gains the field and both children lose theirs together.

Take a level object {"name":"Gold"}. Under the present lines Gson fills UserLvInfo's own field and getName returns "Gold"; under the new lines it fills the field in Named and getName, now inherited, returns "Gold" as well. Take an order line {"name":"Tea","image_id":"a1"}. Today getName returns "Tea" and getImageId returns "a1", and both stay so. Calling setName("Green tea") on that line makes getName return "Green tea" before and after. With {} in either place, the name is null in both versions, since neither the present field nor the new one has an initialiser.

Callers keep compiling. The details screen reads getUserLvInfo().getName() into a text view, and the goods adapter is typed on ReplenishDetailsBean.OrderItems, so both depend on type and method names that do not move. I make Named public, like the types that extend it, so that a getter called from another package does not depend on a hidden parent class. It is abstract because a bare name is not something the response contains. The implicit no-argument constructors remain, so creating an OrderItems by hand still works.

One thing can be noticed from outside. Gson collects a class's own fields before its parent's, so if an order line is ever turned back into JSON, "name" comes after the other keys instead of first. JSON objects carry no meaning in key order, and this model is probably only ever read from a response, so I accept that. Code that looks up the name field reflectively on OrderItems itself would also stop finding it; that is unlikely, but a quick search is worth doing. If the release build shrinks code, its keep rules probably cover annotated fields or the whole bean package, and that should be checked for the new nested type too.

A test should parse one order with a level and an order line whose names differ, and check that each getter returns its own value, so that nobody later turns the shared declaration into shared state. It should also parse both types without the key and expect null, and check that setName on one line changes that line and leaves another alone. The comments need a touch as well: the header should say where the name comes from, and the order line's comment should say that its setters cover the inherited name.

@@ -2,7 +2,8 @@
  * Read-only Gson model of one replenish order: its number, payment status and app, total, creation
  * time, the buyer's info and level, and its item lines. The outer class has only getters, so its
  * fields are filled by Gson reflection alone. A key missing from the response leaves its field at
- * the Java default: 0, false or null.
+ * the Java default: 0, false or null. The buyer's level and the item lines both carry a "name" key;
+ * it is mapped once, in Named, which the two types extend.
  */
 package com.meltavo.assistant.ui.home.bean;
 
@@ -101,9 +102,11 @@
     }
 
     /**
-     * Name of the buyer's level.
+     * Anything in the order that carries a "name" key. Read-only here; a subtype that allows
+     * changes adds its own setter. Subtypes must not declare a second field for the same key, as
+     * Gson rejects a type that maps one key twice.
      */
-    public static class UserLvInfo {
+    public abstract static class Named {
         @SerializedName("name")
         private String name;
 
@@ -113,13 +116,17 @@
     }
 
     /**
-     * One line of the order. Unlike the outer types it has setters, so a line's values can be
-     * changed after parsing.
+     * The buyer's level, of which only the name is read.
      */
-    public static class OrderItems {
+    public static class UserLvInfo extends Named {
+    }
 
-        @SerializedName("name")
-        private String name;
+    /**
+     * One line of the order. Unlike the outer types it has setters, so a line's values, the
+     * inherited name included, can be changed after parsing.
+     */
+    public static class OrderItems extends Named {
+
         @SerializedName("image_id")
         private String imageId;
         @SerializedName("nums")
@@ -132,12 +139,9 @@
         @SerializedName("buy_price")
         private String buyPrice;
 
-        public String getName() {
-            return name;
-        }
-
         public void setName(String name) {
-            this.name = name;
+            // private in Named, so not inherited; reachable through super within this file
+            super.name = name;
         }
 
         public String getImageId() {
